Most of the standalone-module tests in this class repeat the same setup. They build the file under applications by hand, write one or two descriptors into it, and then call load with a name and a path that restate the module's file name. The name is always the file name without its extension, and the path is always applications/ plus the file name. Because the same fact is spelled out three times, a typo in any one copy goes unnoticed. These tests should give the module file name once, together with the descriptors to write. Every check must stay as it is.

The private load helper takes two arguments, an application name and a path relative to the server root. Every caller passes a name equal to the module's file name without its extension, and a path equal to applications/ followed by that file name. For example, "hello" goes with "applications/hello.war", "named" with "applications/named.jar" and "inbound" with "applications/inbound.rar".

Before each call the test also builds the same directory again, either as a File local such as war or rar, or inside the write path as "applications/named.jar/META-INF/ejb-jar.xml". So each of these tests spells out the module's file name two or three times, and nothing ties the copies together. If the written directory and the loaded path drift apart, the test loads an empty module and fails in a confusing way, or it tests the wrong thing.

Six tests set up a single standalone module and do nothing between writing descriptors and loading. These are doctypeLessModuleConfig, inboundOnlyResourceAdapter, descriptorMappedNameKept, invalidTimeoutMethodFailsLoad, appClientUnreadElementSkipped and filterAnnotationServletNames. I want one helper that takes the module file name and the descriptors as pairs of a path inside the module and the text to write there. It writes them with the existing write, derives the name and path, and delegates to load. I call it loadModule.

For the descriptors I choose alternating varargs over a Map. A Map would need a LinkedHashMap to keep the write order and would add ceremony at every call site. Alternating strings read naturally: "WEB-INF/web.xml", WEB_XML, "WEB-INF/fensalor-web.xml", followed by its text. If the count is ever odd, the loop's descriptors[i + 1] throws ArrayIndexOutOfBoundsException. I deliberately add no explicit IllegalArgumentException, because invalidTimeoutMethodFailsLoad expects exactly that exception type from the load. A helper that threw it for a malformed call would let that test pass for the wrong reason.

I keep load itself unchanged. javaEE6ApplicationWithConfig and cmp1FinderKeptInSavedConfig still call it directly. The first is an EAR with its own nested layout. The second has to backdate the configuration file between writing and loading, and it then loads the same path twice. Folding those into the helper would hide the steps they exist to show.

Take doctypeLessModuleConfig as an example. Today it builds applications/hello.war, writes two files there and calls load("hello", "applications/hello.war"). With the helper, loadModule("hello.war", "WEB-INF/web.xml", WEB_XML, "WEB-INF/fensalor-web.xml", ...) writes the same two files under the same directory. It takes the name from fileName.substring(0, fileName.lastIndexOf('.')), which gives "hello", and the path "applications/hello.war", so load receives identical arguments. In the same way, "client.jar" gives client and applications/client.jar, and "inbound.rar" gives inbound and applications/inbound.rar. A name with more dots keeps everything before the last one. A file name with no dot would make substring fail, but every caller here has an extension.

The invalid-timeout test deserves a check. Its write now happens inside the call that the test expects to throw. write can only throw IOException, so the expected IllegalArgumentException can still come only from the load, and the expectation means what it meant before. The client test's 60-second timeout now also covers writing one small file, which is negligible.

No assertion changes. The comments placed before the load calls still describe the descriptor that follows them, so I keep them next to the new calls. The class comment still holds, because the descriptors are still written with write before load runs. The helper's Javadoc states the naming rule, so that a future test with a differently named application knows to call load directly.

@@ -75,6 +75,20 @@
         app.setExtendDir(new File(app.getInstallDir(), ".extends"));
         app.load();
         return app;
+    }
+
+    /**
+     * Writes the given descriptors into the exploded module applications/fileName and loads it as
+     * an application named after the file without its extension, so hello.war loads as hello from
+     * applications/hello.war. The descriptors come as pairs of a path within the module and the
+     * text to write there.
+     */
+    private J2EEApplication loadModule(String fileName, String... descriptors) throws Exception {
+        File module = new File(root, "applications/" + fileName);
+        for (int i = 0; i < descriptors.length; i += 2) {
+            write(new File(module, descriptors[i]), descriptors[i + 1]);
+        }
+        return load(fileName.substring(0, fileName.lastIndexOf('.')), "applications/" + fileName);
     }
 
     /**
@@ -128,14 +142,11 @@
      */
     @Test
     public void doctypeLessModuleConfig() throws Exception {
-        File war = new File(root, "applications/hello.war");
-        write(new File(war, "WEB-INF/web.xml"), WEB_XML);
         // The root is fensalor-web-app rather than fensalor-application, and there is no doctype
         // to tell the parser which one it is.
-        write(new File(war, "WEB-INF/fensalor-web.xml"),
-              "<fensalor-web-app><web><context-root>/hello2</context-root></web></fensalor-web-app>");
-
-        J2EEApplication app = load("hello", "applications/hello.war");
+        J2EEApplication app = loadModule("hello.war", "WEB-INF/web.xml", WEB_XML,
+            "WEB-INF/fensalor-web.xml",
+            "<fensalor-web-app><web><context-root>/hello2</context-root></web></fensalor-web-app>");
         // A standalone WAR is a single module, looked up by the empty URI.
         assertEquals("/hello2", app.getWebModule("").getContextRoot());
     }
@@ -184,16 +195,13 @@
     /** A JCA 1.5 resource adapter with an inbound section only loads, with no outbound adapter. */
     @Test
     public void inboundOnlyResourceAdapter() throws Exception {
-        File rar = new File(root, "applications/inbound.rar");
         // The resourceadapter has an empty inbound-resourceadapter and no outbound section.
-        write(new File(rar, "META-INF/ra.xml"),
+        J2EEApplication app = loadModule("inbound.rar", "META-INF/ra.xml",
               "<connector xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.5\">"
             + "<vendor-name>Fensalor</vendor-name><eis-type>queue</eis-type>"
             + "<resourceadapter-version>1.0</resourceadapter-version>"
             + "<resourceadapter><resourceadapter-class>com.example.InboundAdapter</resourceadapter-class>"
             + "<inbound-resourceadapter/></resourceadapter></connector>");
-
-        J2EEApplication app = load("inbound", "applications/inbound.rar");
         ConnectorModule module = (ConnectorModule)app.getModuleList()[0];
         // Zero outbound adapters is the expected result, and the load does not fail.
         assertEquals(0, module.getResourceAdapters().length);
@@ -244,8 +252,7 @@
     /** The mapped-name of ejb-jar.xml stays when the bean's annotation gives none. */
     @Test
     public void descriptorMappedNameKept() throws Exception {
-        write(new File(root, "applications/named.jar/META-INF/ejb-jar.xml"), ejbJar("Other", PlainBean.class));
-        J2EEApplication app = load("named", "applications/named.jar");
+        J2EEApplication app = loadModule("named.jar", "META-INF/ejb-jar.xml", ejbJar("Other", PlainBean.class));
         // PlainBean's annotation gives no mapped name, so the JNDI name in force is the
         // descriptor's ejb/Other.
         assertEquals("ejb/Other", app.getEJBModule("").getEjb("Other").getJndiNameInForce());
@@ -254,9 +261,8 @@
     /** A bean whose timeout method has the wrong signature fails the load. */
     @Test(expected = IllegalArgumentException.class)
     public void invalidTimeoutMethodFailsLoad() throws Exception {
-        write(new File(root, "applications/bad.jar/META-INF/ejb-jar.xml"), ejbJar("Bad", BadTimerBean.class));
         // Loading alone must throw; no assertion follows.
-        load("bad", "applications/bad.jar");
+        loadModule("bad.jar", "META-INF/ejb-jar.xml", ejbJar("Bad", BadTimerBean.class));
     }
 
     /** An application client whose descriptor ends with a data-source, which is not read, loads. */
@@ -264,20 +270,18 @@
     public void appClientUnreadElementSkipped() throws Exception {
         // The data-source element comes last and is not read. The test's 60-second timeout makes
         // it fail, rather than hang, if skipping that element never finishes.
-        write(new File(root, "applications/client.jar/META-INF/application-client.xml"),
+        AppClientModule client = (AppClientModule)loadModule("client.jar", "META-INF/application-client.xml",
               "<application-client xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"6\" metadata-complete=\"true\">"
             + "<callback-handler>test.Login</callback-handler>"
             + "<data-source><name>java:app/ds</name><class-name>org.h2.Driver</class-name></data-source>"
-            + "</application-client>");
-        AppClientModule client = (AppClientModule)load("client", "applications/client.jar").getModuleList()[0];
+            + "</application-client>").getModuleList()[0];
         assertEquals("test.Login", client.getCallbackHandler());
     }
 
     /** The servlet names of a filter annotation map the filter to those servlets. */
     @Test
     public void filterAnnotationServletNames() throws Exception {
-        write(new File(root, "applications/hello.war/WEB-INF/web.xml"), WEB_XML);
-        WebModule web = load("hello", "applications/hello.war").getWebModule("");
+        WebModule web = loadModule("hello.war", "WEB-INF/web.xml", WEB_XML).getWebModule("");
         // The filter class is handed to the processor directly, outside any scan of the module.
         FensalorDefineAnnotationProcessor.discoverClass(web, TagFilter.class);
         assertEquals("greeter", web.getFilterMappings()[0].getServletName());
